The two tracing entry points, the one that opens a span for later completion and the one that creates and ends a span in one call, each carry their own copy of the code that copies caller attributes onto the span and then adds the room, peer and SDK attributes. The copies are currently identical, but nothing keeps them so. A later change to how attributes are stamped, such as which keys may be overridden, could reach only one path and leave spans from the two paths tagged differently. There should be a single definition of this behaviour, shared by both paths, with no change in the attributes any span ends up carrying.

Today `trace` and `traceAutoComplete` each build a span and then, inside `if (createdSpan != null)`, run the same block. It walks the raw `attributes` map with an `Iterator` and writes every entry with `setAttribute(key.toString(), value.toString())`. It then sets `roomId` from `_roomId`, sets `peerId` from `_peerId` only when the caller's map has no `peerId` key, and finally sets `sdkName` and `sdkVersion`. The two copies agree line for line. The comment that explains the override order ("roomId, sdkName and sdkVersion override same-named entries, while a caller's peerId is kept") sits only in `trace`, so the reasoning behind the rule is attached to one copy while the other copy repeats the rule silently.

The cause is plain duplication. Both methods grew the same stamping logic and only differ in how they choose a parent and whether they end the span. The attribute rules are a single policy of this class: every span for this room and peer carries these keys in this precedence. That policy should live in one place, so I want a private instance method that takes the started span and the caller's map and performs exactly the current sequence. Both methods call it in place of their inline block.

I consider going further and folding the parent selection together too. The code argues against that. `trace` falls back through `getCurrentSpan()`, which prefers the active context span before `root_span`, and only calls `setParent` when a parent exists. `traceAutoComplete` goes straight to `root_span` and always calls `setParent`. These are different behaviours, documented as different in the Javadoc on `traceAutoComplete`, and merging them would change which parent some spans get. So the shared piece is only the attribute stamping. The `createdSpan != null` guards stay in both callers as they are, and the status-and-end step stays in `traceAutoComplete` after the helper returns.

I keep the helper in the file's existing style. It uses a raw `Map`, `Set` and `Iterator` loop, so the imports stay in use and nothing else at the top of the file moves. The override comment moves into the helper's Javadoc, where it now describes both paths truthfully. The class header still says both methods add room, peer and SDK attributes from the static fields, and that remains accurate.

Exceptions need care. Both call sites already sit inside their own `try` with a `catch (Exception err)` that reports through `SdkTracer.internal` with a method-specific message. The helper throws nothing of its own. Anything it raises, such as a `NullPointerException` from a null map value's `toString()`, propagates to the caller's catch and produces the same message as today. In `trace` the half-stamped span is still returned, because `createdSpan` is assigned before the helper runs, just as before. In `traceAutoComplete` such a failure still skips `setStatus` and `end`, because those follow the helper inside the same `try`.

Here is a concrete case. Take attributes `{"roomId": "x", "peerId": "p9", "k": 1}` with `_roomId` "abc" and `sdkName` "android". Under the present lines either method yields `k`="1", `peerId`="p9", `roomId`="abc", `sdkName`="android" and `sdkVersion` from the static. `roomId` is overwritten because it is set after the loop, and `peerId` is kept because the map contains that key. Under the new lines the helper performs the same writes in the same order, so the span is identical. With `attributes` null, both old and new set `roomId`, `peerId`="p1" for peer "p1", `sdkName` and `sdkVersion`, and nothing else.

No caller can observe any difference. `init`, `trace`, `traceAutoComplete`, `completeSpan` and `flush` keep their signatures and return values, and the helper is private. The Kotlin caller, which passes a possibly null parent and possibly null status, goes through the same parent and status logic as before.

A test should pin the shared policy from both entry points. With tracing enabled and an exporter or processor that records spans, calling `trace` (then `completeSpan`) and `traceAutoComplete` with the same map containing `roomId`, `peerId` and an ordinary key should produce identical attribute sets. In both, `roomId` comes from the room, the caller's `peerId` is kept, and other values are stringified. A second case with a null map should show the default `peerId` on both.

@@ -213,22 +213,7 @@
                 }
 
                 if (createdSpan != null) {
-                    if (attributes != null) {
-                        Set set = attributes.entrySet();
-                        Iterator itr = set.iterator();
-                        while (itr.hasNext()) {
-                            Map.Entry entry = (Map.Entry) itr.next();
-                            createdSpan.setAttribute(entry.getKey().toString(), entry.getValue().toString());
-                        }
-                    }
-                    // These are set after the caller's attributes, so roomId, sdkName and
-                    // sdkVersion override same-named entries, while a caller's peerId is kept.
-                    createdSpan.setAttribute("roomId", _roomId);
-                    if (attributes == null || !attributes.containsKey("peerId")) {
-                        createdSpan.setAttribute("peerId", _peerId);
-                    }
-                    createdSpan.setAttribute("sdkName", sdkName);
-                    createdSpan.setAttribute("sdkVersion", sdkVersion);
+                    applyAttributes(createdSpan, attributes);
                 }
             } catch (Exception err) {
                 // Errors are reported through SdkTracer and swallowed. A span that had already
@@ -275,20 +260,7 @@
                         .startSpan();
 
                 if (createdSpan != null) {
-                    if (attributes != null) {
-                        Set set = attributes.entrySet();
-                        Iterator itr = set.iterator();
-                        while (itr.hasNext()) {
-                            Map.Entry entry = (Map.Entry) itr.next();
-                            createdSpan.setAttribute(entry.getKey().toString(), entry.getValue().toString());
-                        }
-                    }
-                    createdSpan.setAttribute("roomId", _roomId);
-                    if (attributes == null || !attributes.containsKey("peerId")) {
-                        createdSpan.setAttribute("peerId", _peerId);
-                    }
-                    createdSpan.setAttribute("sdkName", sdkName);
-                    createdSpan.setAttribute("sdkVersion", sdkVersion);
+                    applyAttributes(createdSpan, attributes);
                     if (statusCode != null && message != null) {
                         createdSpan.setStatus(statusCode, message);
                     }
@@ -301,6 +273,29 @@
     }
 
     /**
+     * Copies the caller's attributes onto the span as strings, then adds the room, peer and SDK
+     * attributes. These are set after the caller's attributes, so roomId, sdkName and sdkVersion
+     * override same-named entries, while a caller's peerId is kept. Exceptions propagate to the
+     * calling method, which reports them.
+     */
+    private void applyAttributes(Span createdSpan, Map attributes) {
+        if (attributes != null) {
+            Set set = attributes.entrySet();
+            Iterator itr = set.iterator();
+            while (itr.hasNext()) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                createdSpan.setAttribute(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        createdSpan.setAttribute("roomId", _roomId);
+        if (attributes == null || !attributes.containsKey("peerId")) {
+            createdSpan.setAttribute("peerId", _peerId);
+        }
+        createdSpan.setAttribute("sdkName", sdkName);
+        createdSpan.setAttribute("sdkVersion", sdkVersion);
+    }
+
+    /**
      * The span must be non-null when tracing is enabled, since it is used directly. Ending a span
      * from trace here lets the batch processor export it.
      */
